The message ids and the bundle rows they point at are kept in step by hand. A key resolves only when the bundle has a row with the same string, yet nothing can report an id that has no row, or a row that no id names. Such a slip surfaces only when a page asks for the text. We want a way to ask, for any given resource bundle, which of our ids it lacks and which of its rows we have no id for, so a test can catch the mismatch early. Existing ids and their values must stay as they are.

The header comment states the contract plainly: a key resolves only if J2EEApplicationMsg has a row whose first element is that same string. The comment above the first field adds the maintenance rule, that changing a value means recompiling the classes that use it and updating the matching row. Both are instructions to a person. The class offers constants and a private constructor, and nothing that could tell whether the instructions were followed.

The failure this allows is quiet. Suppose someone adds a field and forgets its row. Everything compiles, because a field is only a string and the bundle is only a table. The gap appears when a page first looks the key up, and with a standard ResourceBundle that means a MissingResourceException from getString, or whatever fallback the page layer puts in its place. A menu entry that is rarely opened could carry the fault for a long time.

The bundle writes its rows with these constants as the first element, for example EDIT_PERSISTENCE_UNIT with the text "Edit Persistence Unit". That guards against a misspelt name in such a row, but not against a row that was never written. It also does not guard against a stale class: the constants are copied in at compile time, so a bundle compiled before a value changed still holds the old string while this class holds the new one.

What I want is one question in two directions: which ids does this bundle lack, and which of its rows have no id here? The key class is the right home for it, since only this class knows the full set of ids. So I add getKeys, which gives every key, getMissingKeys, which takes a bundle and returns the ids without a row, and getUnlistedKeys, which returns the rows without an id. The bundle comes in as a plain ResourceBundle, so this class gains no dependency on J2EEApplicationMsg, and a translated bundle can be checked the same way.

The obvious alternative is a hand-written array of all the constants. I reject it because it creates a second list to keep in step, which is the very problem at hand: a forgotten field would be absent from the array as well, and the check would pass. Reading the public String fields of the class by reflection has no such hole, because declaring a field is enough to include it. It also reads the values this class holds now, not copies inlined somewhere else, so the stale-class case shows up too.

Reflection brings a convention with it: every public String field counts as a message id. That fits the fields as they are used, but someone could later add a public String meant for another purpose, and it would then be reported as missing. I write this down in the comment above the first field, where a person adding a constant is likely to look. The type test in getKeys lets a public constant of any other type pass without being taken for a key.

Take a bundle that has every row except the one for SESSION_HOME. Today there is no call to make, and the gap stays hidden until that text is requested. With the new methods, getMissingKeys returns a set holding just "SESSION_HOME" and getUnlistedKeys returns an empty set. If the row is there but its key is the literal "SESION_HOME", getMissingKeys again gives "SESSION_HOME", and getUnlistedKeys gives "SESION_HOME". Seeing the two together points straight at a misspelling instead of an omission.

There is one alias to respect. SERVICE_NAME and EM_SERVICE_NAME both have the value "SERVICE_NAME", so they share a row. Because the keys are collected into a set, the string appears once, and a bundle lacking that row reports "SERVICE_NAME" once, not twice. The consequence is that the number of keys is smaller than the number of fields, which could puzzle someone writing a count assertion. I put a short comment on both fields so that the sharing reads as known and nobody changes one value alone.

Parent bundles need a word as well. ResourceBundle.keySet includes the keys of the parent chain, so a translated bundle obtained through ResourceBundle.getBundle looks complete whenever its base bundle is. That matches what a page would experience, since the lookup falls back in the same way. Anyone hunting for untranslated rows has to pass an instance that has no parent, for instance one built directly. The comment on getMissingKeys says so, because otherwise an empty result is easily read as a finished translation.

The check compares keys and never looks at texts. WEB_MODULE is where this matters, since its text carries a {0} placeholder that a translation could drop. I leave that outside this work: judging it would require knowing the expected argument count for each key, and the class records that only in a comment. I do note the limit beside WEB_MODULE so that nobody relies on the check for more than it does.

The results are TreeSets, because the order in which reflection returns fields is not guaranteed and a failing test should print the same list each time. Each call builds a new set, so a caller may alter it freely, and getMissingKeys uses this itself by removing entries from the set getKeys gives it. Reading a public field of the class itself should not fail. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException naming the field, because skipping a field silently would defeat the purpose.

Existing callers notice nothing: no constant changes its name or value, and the private constructor stays. The header comment does have to change, since it calls the class merely a holder of constants. A test should pin down that getMissingKeys is empty for the real bundle, that a small ListResourceBundle with one known row and one invented row reports the invented one as unlisted and omits the known one from the missing set, and that getKeys contains "SERVICE_NAME". Whether the real bundle passes today still has to be checked. If it does not, the remedy probably belongs in the bundle.

@@ -2,10 +2,16 @@
  * Collects the lookup keys for the Java EE application message bundle as string constants, so
  * pages and menus can ask J2EEApplicationMsg for text by a named field instead of a literal. For
  * most fields the value is the field's own name. A key resolves only if J2EEApplicationMsg has a
- * row whose first element is that same string. The private constructor leaves the class as a
- * holder of constants with no instances.
+ * row whose first element is that same string; getMissingKeys and getUnlistedKeys compare the
+ * keys with the rows of a given bundle. The private constructor leaves the class with constants
+ * and static methods only, and no instances.
  */
 package oracle.sysman.emas.rsc.j2eeApplication;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * J2EEApplication message ids.
@@ -16,6 +22,10 @@
      * Each field is a compile-time constant, so its string is copied into any class that uses it
      * at compile time. Changing a value therefore means recompiling those classes and updating the
      * matching row in J2EEApplicationMsg to the same string.
+     *
+     * Every public String field of this class counts as a message id in getKeys, so a new field
+     * is covered by the bundle checks as soon as it is declared. Keep a String that is not a
+     * message id out of the public fields.
      */
     public static final String J2EE_APPLICATION_MENU = "J2EE_APPLICATION_MENU";
     public static final String PERFORMANCE_SUBMENU = "PERFORMANCE_SUBMENU";
@@ -58,7 +68,8 @@
     public static final String CONFIG_MDS_CONN_HEADER  = "CONFIG_MDS_CONN_HEADER";
     /**
      * WEB_MODULE's text contains a {0} placeholder. Returned as stored, the placeholder stays
-     * unfilled; it takes one argument through MessageFormat-style formatting.
+     * unfilled; it takes one argument through MessageFormat-style formatting. The bundle checks
+     * compare keys only, so they do not notice a text that has lost its placeholder.
      */
     public static final String WEB_MODULE  = "WEB_MODULE";
     public static final String ADMIN_SUBMENU  = "ADMIN_SUBMENU";
@@ -78,12 +89,18 @@
      * across two source lines.
      */
     public static final String NO_WEB_MODULES_APP_DOWN = "NO_WEB_MODULES_APP_DOWN";
+    /**
+     * SERVICE_NAME shares its key, and so its row, with EM_SERVICE_NAME.
+     */
     public static final String SERVICE_NAME = "SERVICE_NAME";
     public static final String WEB_MODULES = "WEB_MODULES";
     public static final String PERSISTENCE_UNITS = "PERSISTENCE_UNITS";
     public static final String EDIT_PERSISTENCE_UNIT = "EDIT_PERSISTENCE_UNIT";
     public static final String TOPLINK_SESSIONS  = "TOPLINK_SESSIONS";
     public static final String SESSION_HOME  = "SESSION_HOME";
+    /**
+     * EM_SERVICE_NAME is a second name for the SERVICE_NAME key. getKeys holds that key once.
+     */
     public static final String EM_SERVICE_NAME  = "SERVICE_NAME";
     public static final String SYSTEM_NAME  = "SYSTEM_NAME";
     /**
@@ -121,6 +138,62 @@
     
     
 
+    // -- Public Methods -----------------------------------------------------
+
+    /**
+     * Returns the distinct keys held by the public String fields of this class, in sorted order.
+     * Each call builds a new set, which the caller may change.
+     *
+     * @return all message ids
+     */
+    public static Set<String> getKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : J2EEApplicationMsgID.class.getFields())
+        {
+            if (field.getType() == String.class)
+            {
+                try
+                {
+                    keys.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read message id " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the message ids for which the bundle has no row. Rows of parent bundles count as
+     * present, as they do in a lookup; to find the gaps of a translation, pass a bundle that has
+     * no parent.
+     *
+     * @param bundle the bundle to check
+     * @return the ids without a row, in sorted order; empty if there are none
+     */
+    public static Set<String> getMissingKeys(ResourceBundle bundle)
+    {
+        Set<String> missing = getKeys();
+        missing.removeAll(bundle.keySet());
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the bundle, parents included, that no field of this class holds.
+     *
+     * @param bundle the bundle to check
+     * @return the keys without a message id, in sorted order; empty if there are none
+     */
+    public static Set<String> getUnlistedKeys(ResourceBundle bundle)
+    {
+        Set<String> unlisted = new TreeSet<String>(bundle.keySet());
+        unlisted.removeAll(getKeys());
+        return unlisted;
+    }
+
     // -- Private Constructors -----------------------------------------------
 
     private J2EEApplicationMsgID()
